The focus outline on this toolbar layout always looks the same. The class can paint it in white or in the t4 color, but the choice is locked inside it, so a host on a dark background is stuck with t4. The outline also always has square corners, which poke out past a background with rounded ones. Let hosts choose the white outline and give the corner radius of their background, both in code and at any time, including while the layout has focus. Layouts that ask for neither must keep today's outline. Keyboard users depend on it to see where they are.

The outline has two colors on paper and one in practice. The header says dispatchDraw picks white or the t4 color resource depending on whiteStroke, but that field is private, starts as false, and the class offers no way to set it. Every instance therefore ends up with t4. The white case is clearly meant for surfaces where t4 does not stand out, so the missing part is a way for the host to ask for it.

The shape is fixed in a similar way. borderRect is set with a 2dp inset on each side and goes straight to drawRect, so the corners are always square. On a host whose background is rounded, those corners leave the background. I treat color and corner radius as one need: the host knows what the layout sits on, and the outline has to fit that surface. Width and inset stay as they are, because nothing here suggests they are wrong.

I want plain setters with matching getters. XML attributes would be the other obvious route, since the constructor takes an AttributeSet, but they need a styleable declared in resources outside this class, and a setter is needed anyway for hosts that change their look at runtime. Passing an arbitrary color would be more general, but the class already settles on two colors, and a boolean keeps hosts within that palette. The setter for whiteStroke can then feed the existing choice without touching how the color is resolved.

The radius needs a clear definition. I take it in pixels, which is what a dimension read from resources gives and what platform drawables expect, and I define it as the radius of the background at the edge of the view. The host can then pass the same number it uses for its background. The drawn path is the middle of the stroke and lies one inset further in, so for the two curves to share a centre its radius must be the given radius minus the inset. Using the given radius directly would make the gap between outline and background uneven around the corner.

Take density 2 and a 100x40 view with a background radius of 16px. The inset is 4 and the rect is 4,4,96,36. Today drawRect puts a corner of the path at 4,4, while the background's corner arc is centred on 16,16 with radius 16. That point is about 17px from the centre, so even the middle of the stroke lies outside the background. With the new radius the path is a round rect with corners of 12px around that same centre, and the 4px stroke stays inside the background.

The default matters more than the feature. A radius of 0 at the same density gives minus 4 after the inset is taken off, which is not above zero, so the code still calls drawRect with the same rect and paint. A radius of 3 gives minus 1 and also stays square, as does any negative value. I keep drawRect for these cases instead of calling drawRoundRect with a zero radius, so existing layouts go through exactly the call they use now. A radius larger than half the height is probably reduced by the canvas to a pill shape; that is worth a look on a device.

Both setters have to call invalidate, because a host may switch its theme while the layout holds focus, and otherwise the old outline would stay until something else caused a redraw. They return early when the value is unchanged, so a host that sets them on every bind costs no extra frames. The header comment should also mention the corners and who controls the color.

A test should focus the view, draw it to a recording canvas and check that an untouched instance gets drawRect with 4,4,96,36 at density 2. It should then set 16 and expect a round rect with radius 12, set 3 and expect drawRect again, and check that turning white on changes the paint color and invalidates the view once, with a repeated call doing nothing.

@@ -2,6 +2,8 @@
  * A relative layout that draws a 2dp rectangular outline over its children while it holds focus
  * itself, in place of the platform focus highlight. onFocusChanged invalidates the view, and
  * dispatchDraw paints the outline in white or in the t4 color resource depending on whiteStroke.
+ * Hosts choose the color with setWhiteStroke. The corners are square unless the host passes the
+ * radius of its background to setStrokeCornerRadius.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -23,6 +25,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
     private boolean whiteStroke = false;
+    // In pixels, measured at the edge of the view.
+    private float strokeCornerRadius = 0f;
 
     public AUIRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -48,6 +52,40 @@
         borderPaint.setStrokeWidth(toPx(2.0f));
     }
 
+    /**
+     * Chooses the outline color: white when true, for layouts on a dark background, or the t4
+     * color resource when false, which is the default.
+     */
+    public void setWhiteStroke(boolean whiteStroke) {
+        if (this.whiteStroke == whiteStroke) {
+            return;
+        }
+        this.whiteStroke = whiteStroke;
+        invalidate();
+    }
+
+    public boolean isWhiteStroke() {
+        return whiteStroke;
+    }
+
+    /**
+     * Rounds the outline so that it follows a background with rounded corners.
+     *
+     * @param radius corner radius of the background in pixels; 0, the default, keeps the outline
+     *               square
+     */
+    public void setStrokeCornerRadius(float radius) {
+        if (strokeCornerRadius == radius) {
+            return;
+        }
+        strokeCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getStrokeCornerRadius() {
+        return strokeCornerRadius;
+    }
+
     private float toPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
@@ -68,7 +106,14 @@
         // 2 both are 4px, and 100x40 gives the rect 4,4,96,36.
         final float inset = toPx(2.0f);
         borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawRect(borderRect, borderPaint);
+        // The path lies one inset inside the view edge, so its radius is smaller by that amount
+        // to stay concentric with the background. A radius within the inset leaves it square.
+        final float pathRadius = strokeCornerRadius - inset;
+        if (pathRadius > 0f) {
+            canvas.drawRoundRect(borderRect, pathRadius, pathRadius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 
     @Override
